FilterUrl builds the filter string from whatever the dropdown widgets store, and it copes badly with selections that are missing or blank. When the single list has no selection but a later field does, the result starts with a stray "-", so a left value of "1" and a right value of "3" give "-1-3". A value made only of spaces counts as a real selection and lands in the string, and padded values keep their spaces. The getters hand back the same blank strings. Blank or missing selections should count as no selection, the "-" should appear only between two real selections, and the string should never start with one.

Today toString checks each of the six selection fields with TextUtils.isEmpty and appends the ones that pass. The first field, singleListPosition, is appended with an empty prefix. Every later field is always prefixed with "-". So the separator depends on which field a value sits in, not on whether something is already in the buffer. The comment above the body even spells out the result: an empty singleListPosition with doubleListLeft "1" gives "-1".

That is the first gap. A menu where the user only touched the double list produces a string with a leading separator, and anything that splits the string on "-" gets an empty first piece. The double list is exactly the path that sets doubleListLeft and doubleListRight and leaves singleListPosition alone, so this is a normal situation, not a corner.

The second gap is blank input. TextUtils.isEmpty only rejects null and the zero-length string. A value of " " passes, so it is appended as if it were a chosen position. A value like " 4 " is appended with its spaces. The six getters return the raw fields, so a caller asking whether the single list has a selection sees " " and takes it as one. The values come from widget text, so padding is plausible, and a whitespace-only selection carries no meaning at all.

What I want is a single rule for the whole class. A selection is its value with the surrounding whitespace trimmed off. If nothing is left, there is no selection. The joined string holds the remaining selections in the existing field order with "-" only between them. I am keeping the order singleListPosition, doubleListLeft, doubleListRight, singleGridPosition, doubleGridTop, doubleGridBottom, because whatever reads this string probably relies on it.

For the joining I could patch the existing blocks: keep all six if-statements, swap isEmpty for a trim-and-check, and prefix "-" only when the buffer is not empty. That repeats the same three decisions six times, and it is the repetition that let the first block differ from the others in the first place. I would rather have one private static helper, appendSelection, that takes the buffer and a value. It normalises the value, returns when nothing is left, appends "-" only if the buffer already has content, and then appends the trimmed value. toString then becomes six calls in field order.

The normalising itself goes into a second private static helper, normalize. It returns null for null, trims the value, and returns null if the trimmed string is empty according to TextUtils.isEmpty, otherwise the trimmed string. The getters use it too, so getSingleListPosition and the others report a blank or missing selection as null and a padded one trimmed. That keeps the getters and toString in agreement. It would be odd for toString to ignore a field that the getter still reports as set.

I am leaving the public fields alone. DropMenuAdapter writes singleListPosition, doubleListLeft, doubleListRight, position and positionTitle directly, so the fields have to stay assignable exactly as they are. Normalising on read rather than on write is the only option that doesn't change that contract. It also means a caller that reads a field directly still sees the raw value. That is acceptable, since the accessors and toString are the intended read paths. position and positionTitle are not selections in this sense and are not part of toString, so they keep their current behaviour.

Some examples. With singleListPosition null, doubleListLeft "1" and doubleListRight "3", the present code gives "-1-3" and the new code gives "1-3". With singleListPosition " ", doubleListLeft "2" and the rest null, the present code gives " -2" and the new code gives "2". With singleListPosition "2", doubleListLeft "" and doubleListRight "5", both give "2-5", because an ordinary leading selection is handled as before. When every field is null or empty, both give the empty string.

Callers will notice two things, and both are what this change is for. First, toString no longer starts with "-" when singleListPosition is missing or blank, and it no longer carries blank or padded pieces. Second, the getters return null instead of "" or a whitespace string, and return trimmed text instead of padded text. EatDrinkActivity reads getSingleListPosition, getDoubleListLeft and getDoubleListRight. It probably passes the results on or compares them, so I still have to check that it null-checks rather than calling methods on the result. Ordinary non-blank, unpadded values come back exactly as before.

Some edge cases to keep in mind. A value containing "-" inside it is still joined as is. That ambiguity belongs to the string format itself, and changing the separator or escaping would change what readers of the string expect, so it stays out of scope. Tabs and newlines around a value count as whitespace for trim and are dropped. Only surrounding whitespace is touched, so a value with an inner space keeps it. Since normalize is static and touches no shared state, the singleton handling, the volatile field and clear are unaffected.

The comment at the top of the file says toString joins the non-empty selections with "-". That would now be incomplete, so I will reword it to say that the selections are trimmed, blank ones are skipped, the rest are joined with "-", and the getters report a blank selection as null. The comment inside toString gives "-1" as the result for an empty singleListPosition, which becomes false, so I will rewrite it with the new outcome of "1" and keep the "2-5" example, which still holds.

A test should pin down the join rule and the blank rule separately, resetting the instance with clear between cases. One case is only doubleListLeft "1" and doubleListRight "3", expecting "1-3" with no leading dash. Another is a whitespace-only singleListPosition next to a real doubleListLeft, expecting just that value. A third has a padded value such as " 4 " in singleGridPosition, expecting "4", while the getter returns "4" as well. The plain "2-5" case guards against regressions, and an all-blank instance should give the empty string, with every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created single instance that holds the chosen position of each filter widget as
- * strings, plus which type is active. toString joins the non-empty selections with "-", and clear
- * drops the instance so the next instance() call starts with all fields null.
+ * strings, plus which type is active. toString trims the selections, skips blank ones and joins
+ * the rest with "-", and the getters report a blank selection as null. clear drops the instance
+ * so the next instance() call starts with all fields null.
  */
 package dxg.dxg_company.entities;
 
@@ -67,40 +68,42 @@
 
     @Override
     public String toString() {
-        // Each non-empty value after the first is prefixed with "-"; for example,
-        // singleListPosition "2", an empty doubleListLeft and doubleListRight "5" give "2-5",
-        // while an empty singleListPosition with doubleListLeft "1" gives "-1".
+        // Blank values are skipped and the rest are trimmed; "-" goes only between two
+        // selections, so singleListPosition "2", an empty doubleListLeft and doubleListRight "5"
+        // give "2-5", and an empty singleListPosition with doubleListLeft "1" gives "1".
         StringBuilder buffer = new StringBuilder();
-        if (!TextUtils.isEmpty(singleListPosition)) {
-            buffer.append("");
-            buffer.append(singleListPosition);
+        appendSelection(buffer, singleListPosition);
+        appendSelection(buffer, doubleListLeft);
+        appendSelection(buffer, doubleListRight);
+        appendSelection(buffer, singleGridPosition);
+        appendSelection(buffer, doubleGridTop);
+        appendSelection(buffer, doubleGridBottom);
+        return buffer.toString();
+    }
+
+    /**
+     * Adds one selection to the joined string, skipping null, empty and whitespace-only values.
+     */
+    private static void appendSelection(StringBuilder buffer, String value) {
+        String selection = normalize(value);
+        if (selection == null) {
+            return;
         }
+        if (buffer.length() > 0) {
+            buffer.append("-");
+        }
+        buffer.append(selection);
+    }
 
-        if (!TextUtils.isEmpty(doubleListLeft)) {
-            buffer.append("-");
-            buffer.append(doubleListLeft);
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(doubleListRight)) {
-            buffer.append("-");
-            buffer.append(doubleListRight);
-        }
-
-        if (!TextUtils.isEmpty(singleGridPosition)) {
-            buffer.append("-");
-            buffer.append(singleGridPosition);
-        }
-
-        if (!TextUtils.isEmpty(doubleGridTop)) {
-            buffer.append("-");
-            buffer.append(doubleGridTop);
-        }
-
-        if (!TextUtils.isEmpty(doubleGridBottom)) {
-            buffer.append("-");
-            buffer.append(doubleGridBottom);
-        }
-        return buffer.toString();
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -113,26 +116,26 @@
     }
 
     public String getSingleListPosition() {
-        return singleListPosition;
+        return normalize(singleListPosition);
     }
 
     public String getDoubleListLeft() {
-        return doubleListLeft;
+        return normalize(doubleListLeft);
     }
 
     public String getDoubleListRight() {
-        return doubleListRight;
+        return normalize(doubleListRight);
     }
 
     public String getSingleGridPosition() {
-        return singleGridPosition;
+        return normalize(singleGridPosition);
     }
 
     public String getDoubleGridTop() {
-        return doubleGridTop;
+        return normalize(doubleGridTop);
     }
 
     public String getDoubleGridBottom() {
-        return doubleGridBottom;
+        return normalize(doubleGridBottom);
     }
 }
